Back presses are meant to be ignored while an active order is being transmitted. On the signature page this protection is lost after any earlier back press that leaves the page on screen, for example because another handler consumed it. A later press during transmission then goes through and can take the user out of the running step. Every press during a transmitting step should be ignored, whatever was pressed before.

The page guards back presses with one `OnBackPressedCallback`. In `handleOnBackPressed` it looks up the current step from `TaskRepository.activeGraphTask` and does nothing if that step is a transmitting one. Otherwise it sets `isEnabled = false` and calls `activity?.onBackPressed()`, so that the dispatcher skips this callback and the next handler gets the press. Nothing in that method turns the callback on again. The only reset is `callback.isEnabled = true` in `onStart`, which relies on the fragment being stopped and started after each forwarded press.

That assumption fails when the next handler keeps the page on screen, for instance by opening a dialog or moving within the same screen. The fragment then stays started, `onStart` does not run, and the callback remains registered but disabled. If transmission begins afterwards, the dispatcher passes over the disabled callback and the step check is never reached.

Take a press in a non-transmitting step that another handler consumes, followed by a press in a transmitting step. Under the present lines, the first press leaves `isEnabled` at false, so the second also reaches the other handler. With the new lines, `isEnabled` is false only while `activity?.onBackPressed()` runs and is true again when the method returns. The second press therefore enters `handleOnBackPressed`, finds the transmitting step and is swallowed. A single press in a transmitting step behaves the same before and after: it returns early and leaves the callback enabled.

I restore the flag straight after forwarding, because that ties the disabled period to the one call that needs it. Switching `isEnabled` from the transmission events would be an alternative, but it would keep a second copy of a state that the repository already holds, and the two could drift apart. Reading the step at the moment of the press avoids that. The temporary disabling itself has to stay, since without it `activity?.onBackPressed()` would call this same callback again in a loop. If the forwarded press does leave the page, setting the flag afterwards is harmless: the `onStart` comment pairs the registration with a remove in `onStop`, and a removed callback receives no presses whatever its flag says.

With the flag restored after every press, the assignment in `onStart` has no purpose left and its comment would be wrong, so both go, while the registration stays there. The comment above the callback also has to explain why it is enabled again. A test should register a consuming back handler on the activity before the page's own callback, press back in a normal step, switch the task to a transmitting step without restarting the fragment, and press again. The handler should have been called exactly once. A second useful case is two presses in a normal step, both of which should reach the handler.

@@ -56,15 +56,20 @@
     private val adapterActiveGraphTaskRequests = BaseListAdapter()
     /**
      * During a transmitting step the press is swallowed and the callback stays enabled. Otherwise
-     * it disables itself first so activity?.onBackPressed() reaches the next handler instead of
-     * calling this one again in a loop.
+     * it disables itself only while activity?.onBackPressed() runs, so the press reaches the next
+     * handler instead of calling this one again in a loop. It is enabled again right afterwards,
+     * because that handler may leave this fragment on screen and a transmission may then start
+     * without another onStart.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!ActiveOrderStep.getActiveOrderStep(TaskRepository.activeGraphTask.value?.activeOrderStep).isTransmittingStep()) {
-                isEnabled = false
-                activity?.onBackPressed()
-            }
+            val activeOrderStep =
+                ActiveOrderStep.getActiveOrderStep(TaskRepository.activeGraphTask.value?.activeOrderStep)
+            if (activeOrderStep.isTransmittingStep()) return
+
+            isEnabled = false
+            activity?.onBackPressed()
+            isEnabled = true
         }
     }
 
@@ -79,9 +84,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-enabled on each start because a previous back press may have disabled it; the add
-        // here is paired with the remove in onStop, so it is registered once per start.
-        callback.isEnabled = true
+        // The add here is paired with the remove in onStop, so the callback is registered once per
+        // start. Its enabled state needs no reset, as the callback restores it after each press.
         requireActivity().onBackPressedDispatcher.addCallback(callback)
     }
 
